Each wait in the example run gives up after a fixed ten seconds, and a passing run never says how long its waits took. On a slow machine the only remedy is to change the source, and nobody can tell whether a green run had seconds to spare or barely made it.

Let the limit be set from the command line in whole seconds with `-Dexample.waitSeconds`, keeping ten seconds when it is absent and refusing unusable values. Report the time each wait took against the limit, on failing runs too, and name the limit when a wait times out.

Every wait goes through `waitFor`, which computes `end` as the current time plus `10_000` and loops until `done()` holds. Each pass checks the clock, idles the main looper and sleeps 20 ms. The limit is a literal inside the function, so someone whose machine needs longer has to touch the code. The class comment already gives a Maven command line for starting the run, which makes that the natural place to offer a different limit.

The second gap is that success is silent. If `done()` turns true after 300 ms or after 9,900 ms, `waitFor` returns in exactly the same way and nothing records the difference. A configurable limit is only half useful without that figure, because there is no basis for choosing a value. The two belong together: one number to set, and the measurements that say whether it is sensible.

I read the limit from a system property, `example.waitSeconds`. Surefire hands `-D` properties from the Maven command line on to the test JVM, so it sits next to the existing `-Dtest` argument without any build configuration. An extra parameter on `waitFor` would be the other obvious route, but it would still fix the values in the source, and the need is to adjust all waits for a given machine rather than to tune one of them. Seconds are the unit because the present limit is described in seconds; internally I keep milliseconds, since that is what the clock returns.

A bad value should not quietly turn into the default. Someone who types `abc` and gets ten seconds would believe the setting works. Zero and negative numbers are just as useless, because any wait whose condition does not already hold would fail on its first check. So `readWaitLimit` uses `toIntOrNull` and a `require` that demands a number above zero, with the offending text in the message. It runs while the test instance is being constructed, so the mistake surfaces before any step of the run starts. Multiplying an `Int` by `1000L` gives a `Long`, so even the largest accepted value does not overflow.

For the measurements, `waitFor` keeps its start time and adds a pair of `what` and elapsed milliseconds to a list. I put that in a `finally` block because the waits that fail are the most interesting ones: a timeout throws from `check`, and a callback run by `idle()` can throw as well. In both cases the exception still propagates as it does today, and the time spent is kept.

Printing belongs in an `@After` method. The last line of `run` destroys the controller and is only reached when everything before it worked, so a report placed there would vanish on exactly the runs where it matters. JUnit calls `@After` methods whether the test passes or throws. The report prints one line per wait, in the order they happened, and prints nothing if the run fails before its first wait. The outcome lines that `run` already prints keep their text, and the new lines come after them.

Take the wait for the member list with no property set. If the members arrive after 9,000 ms, the present code carries on and says nothing about it; with the new code the report includes "waited 9000 ms of 10000 ms for the member list". If they would need 12,000 ms, the present code fails with "timed out waiting for the member list", and the new code fails at the same limit with "timed out after 10000 ms waiting for the member list". With `-Dexample.waitSeconds=30` that same wait succeeds and is reported against 30000 ms.

The boundary itself does not move. Today the check passes while the clock is below `end`; comparing elapsed time with the limit using `<` is the same condition, so a wait that has used exactly 10,000 ms still fails. The reported figure of a failed wait may be slightly above the limit, because the loop only looks at the clock once per pass. The exception type stays `IllegalStateException`, and only its message gains the limit. Anything that matches the old message word for word would notice, though that is probably nobody for a run meant to be read by a person.

What needs pinning down is the default of 10000 ms when the property is absent, the conversion of 30 to 30000, the refusal of `0` and `abc`, and that a timed-out wait still appears in the report. The class comment has to mention the option, the `waitFor` comment can no longer promise ten seconds outright, and the file's opening comment should say that the times are printed at the end.

@@ -2,7 +2,8 @@
  * Drives ExampleHostActivity through a guild-room flow under Robolectric and prints each outcome:
  * SDK start, room creation, a tap on the float entrance, the heartbeat join, then the room window
  * and its members. Back-end answers come from a worker thread and are posted to the main looper,
- * so every wait idles that looper until its condition holds.
+ * so every wait idles that looper until its condition holds. The time each wait took is printed
+ * last, whether or not the flow got to its end.
  */
 package com.galravex.example
 
@@ -14,6 +15,7 @@
 import com.galravex.rtc.view.R
 import com.galravex.rtc.view.RTCRoomCreatePopWindow
 import com.galravex.rtc.view.RTCRoomViewManager
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,21 +25,46 @@
 
 /**
  * Runs the example host under Robolectric and prints what it did: `mvn -q test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false`
+ *
+ * Each wait may take ten seconds; on a slow machine add `-Dexample.waitSeconds=30`, or any other
+ * whole number of seconds above 0.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
 
+    /** The longest that one wait may take, in milliseconds. */
+    private val waitLimitMillis = readWaitLimit()
+
+    /** What was waited for and the milliseconds it took, in the order of the waits. */
+    private val waits = mutableListOf<Pair<String, Long>>()
+
     /**
-     * Polls done() for up to ten seconds and fails with an IllegalStateException naming what; each
-     * pass runs the main looper's queued tasks, such as posted request callbacks, and sleeps 20 ms
-     * so the request thread can progress.
+     * Reads example.waitSeconds as milliseconds, ten seconds when it is not set; a value that is
+     * not a whole number above 0 fails with an IllegalArgumentException.
+     */
+    private fun readWaitLimit(): Long {
+        val given = System.getProperty("example.waitSeconds") ?: return 10_000L
+        val seconds = given.toIntOrNull() ?: 0
+        require(seconds > 0) { "example.waitSeconds must be a whole number above 0, not '$given'" }
+        return seconds * 1000L
+    }
+
+    /**
+     * Polls done() for up to waitLimitMillis and fails with an IllegalStateException naming what
+     * and the limit; each pass runs the main looper's queued tasks, such as posted request
+     * callbacks, and sleeps 20 ms so the request thread can progress. The time spent is added to
+     * waits, also when the wait fails.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val start = System.currentTimeMillis()
+        try {
+            while (!done()) {
+                check(System.currentTimeMillis() - start < waitLimitMillis) { "timed out after $waitLimitMillis ms waiting for $what" }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+        } finally {
+            waits.add(what to System.currentTimeMillis() - start)
         }
     }
 
@@ -79,4 +106,10 @@
         // Runs onDestroy, which exits the game and stops the back end.
         controller.pause().stop().destroy()
     }
+
+    /** Prints the time of every wait next to the limit; runs after a failed flow as well. */
+    @After
+    fun reportWaits() {
+        waits.forEach { (what, millis) -> println("waited $millis ms of $waitLimitMillis ms for $what") }
+    }
 }
